The Bluetooth printer that the tests stand in for can only ever be "online, no error": every status query (DLE EOT n) gets the same answer, whatever n asks about. The app's handling of a printer that has run out of paper cannot be driven from a test. A step should be able to take the paper out of a ready printer, and put it back, so that later status queries report the roll ended. A printer with paper must answer exactly as it does today. The class comment should say what the printer reports.

Today `createRfcommSocketToServiceRecord` wraps each socket of a ready printer in an output stream. That stream copies every byte into `printed`. It keeps the previous byte in `last`, and as soon as it sees 0x10 followed by 0x04 it feeds 0x12 into the socket's input. The reply goes out on the 0x04, before the n byte of DLE EOT n has arrived. So the printer cannot tell a printer-status query from a paper-sensor query, and it has no state to report anything but "online, no error". That is the gap. The app's paper-out path, whatever it shows the user, has no way to be reached in a test.

I want a per-device flag that a test can set through a static entry point next to `ready`, shaped the same way: it takes the `BluetoothDevice` and extracts the shadow. I make it `paperOut(device, out)` with a boolean rather than a one-way `outOfPaper`, so a scenario can also reload the roll and check that the app recovers. `ready` says "ready with paper", so it also clears the flag. A device made ready again after a paper-out test therefore starts clean. The flag is volatile, because the app most likely writes on a worker thread while the test thread flips it.

To answer per n, the stream has to wait for the n byte. I add `beforeLast` beside `last`. The reply is sent when the two bytes before the current one are 0x10 and 0x04, and it is computed from the current byte. The app probably writes the whole three-byte query in one `write(byte[], off, len)`, which already loops byte by byte through `write(int)`. The reply then still lands inside that same call, before the app reads. I expect the change in timing to go unnoticed, but the steps that print should still be run to confirm it.

The answer comes from a small `status(int n)` method on the shadow, which the anonymous stream can call because it is created in an instance method. With paper in, it returns 0x12 for every n. That is byte for byte what ready printers answer today, so existing scenarios see nothing new. With the paper out it follows the usual ESC/POS bit layout, with bits 1 and 4 always set. For n = 1, printer status, bit 3 (offline) is set, giving 0x1A. For n = 2, offline cause, bit 5 (printing stopped by paper end) is set, giving 0x32. For n = 4, the paper roll sensor, bits 5 and 6 (roll end) are set, giving 0x72. n = 3, the error status, has no paper bit, so it stays 0x12. Any other n also gets 0x12, as it does today.

Take two examples. The app sends 10 04 04 to a ready printer. Today 0x12 is fed right after the 0x04. With the new code 0x12 is fed after the third byte, the same value. After `paperOut(device, true)`, the same query gets 0x72. The query 10 04 01 gets 0x1A, where it gets 0x12 today.

I considered keeping the reply on the 0x04 and sending one fixed "paper out" byte whatever n is. That byte would have to mean something different to each query, and the app would read a wrong meaning from whichever query it sends. Waiting for n is the only honest way, and it costs one more int of state.

Some edge cases. A DLE EOT that happens to occur inside raster image data still triggers a reply, as it does now. I leave that alone. `beforeLast` starts at -1, so no reply can come before three bytes have been written. Setting the flag on a device that was never made ready has no effect on any socket, because no stream is wrapped. That is acceptable, since the only caller obtains its printer through `ready`. The class Javadoc currently says the printer answers "online, no error", which becomes only half true, so I reword it to mention `paperOut`.

A test built on this should make a printer ready, take the paper out, and check that a print reports paper trouble rather than succeeding. It should then put the paper back and check that the next print succeeds and that its bytes reach the stream `ready` returned. That pins down both the flag and the reset of state across sockets.

@@ -19,18 +19,28 @@
  * does, it gives each RFCOMM connect a socket of its own, so a printer connected, closed after a
  * print and connected again takes the next print (Robolectric's own device hands out one socket,
  * which stays closed once closed). A device made a printer with {@link #ready} takes what the app
- * writes to any of its sockets, and answers a status query (DLE EOT n) "online, no error".
+ * writes to any of its sockets, and answers a status query (DLE EOT n) "online, no error" until
+ * {@link #paperOut} takes its paper away; then it reports the roll ended for the n asked about.
  */
 @Implements(BluetoothDevice.class)
 public class BondedPrinter extends ShadowBluetoothDevice {
 
     private ByteArrayOutputStream printed;
 
+    private volatile boolean paperOut;
+
     /** Makes the device a printer ready with paper; returns what the app sends it. */
     public static ByteArrayOutputStream ready(BluetoothDevice device) {
         BondedPrinter printer = Shadow.extract(device);
         printer.printed = new ByteArrayOutputStream();
+        printer.paperOut = false;
         return printer.printed;
+    }
+
+    /** Takes the paper out of a printer made {@link #ready} ({@code out}), or puts it back. */
+    public static void paperOut(BluetoothDevice device, boolean out) {
+        BondedPrinter printer = Shadow.extract(device);
+        printer.paperOut = out;
     }
 
     @Implementation
@@ -40,6 +50,7 @@
         if (printed != null) {
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
             shadow.setOutputStream(new PipedOutputStream() {
+                private int beforeLast = -1;
                 private int last = -1;
 
                 @Override
@@ -47,10 +58,11 @@
                     synchronized (printed) {
                         printed.write(b);
                     }
-                    if (last == 0x10 && b == 0x04) {
-                        shadow.getInputStreamFeeder().write(0x12);
+                    if (beforeLast == 0x10 && last == 0x04) {
+                        shadow.getInputStreamFeeder().write(status(b & 0xFF));
                         shadow.getInputStreamFeeder().flush();
                     }
+                    beforeLast = last;
                     last = b & 0xFF;
                 }
 
@@ -68,4 +80,21 @@
         }
         return socket;
     }
+
+    /** The answer to DLE EOT n: bits 1 and 4 always set, the paper bits as the roll stands. */
+    private int status(int n) {
+        if (!paperOut) {
+            return 0x12;
+        }
+        switch (n) {
+            case 1:
+                return 0x1A;
+            case 2:
+                return 0x32;
+            case 4:
+                return 0x72;
+            default:
+                return 0x12;
+        }
+    }
 }
